Image headers held in a ByteBuffer can be asked for their image type, but not for their orientation. The orientation query accepts only an InputStream, so code that already has the bytes in memory must build its own stream to learn how the image is rotated.

Please offer the orientation query for a ByteBuffer too, with the same rules: parsers are asked in list order, the first answer other than -1 wins, and a null buffer gives -1. Asking must leave the caller's buffer position untouched and must work for direct and read-only buffers. Existing queries keep their results.

The class answers two questions about an image source, its orientation and its type, and the header comment speaks of a single int query beside several type queries. The int query, do__2, takes an InputStream. The type question can also be put to a ByteBuffer, since there is a loop that hands byteBuffer to for_ on each parser. So one combination is missing: orientation from a buffer. Someone holding the bytes in memory can learn that they are a JPEG but has to write an adapter to learn which way up it goes.

The obvious shape would be a loop like the buffer type query, calling an orientation method on each parser with the buffer. I don't want to rely on that. The parser call I know for orientation takes a stream and the byte array pool, and assuming a buffer variant on ImageHeaderParser would mean changing an interface and probably every parser behind it. Feeding the existing stream query a stream that reads from the buffer needs nothing new from the parsers, and the ordering and first-answer rules stay written in one place.

For that stream I considered ByteArrayInputStream. It wants a byte array, and a direct or read-only buffer does not expose one, so those would need a full copy of the image just to look at its header. A small private InputStream over the buffer avoids the copy and treats every kind of buffer alike. It works on source.duplicate(), which shares the content but has its own position and limit, so nothing the parsers read or skip can move the caller's buffer, even when one of them throws.

Marking matters here because the stream query marks once and resets after every parser. The view reports true from markSupported, so do__2 does not wrap it in a MarkableInputStream and no second layer of buffering appears. Its mark simply remembers a position and reset goes back to it. The data is all in memory, so the 5242880 passed as read limit has no meaning for the view, and a parser that reads further than that can still be followed by a clean reset. The comment beside the mark call speaks of a possible IOException past the limit, so I add that the buffer view is exempt.

Take a buffer with position 4 and limit 10 whose next bytes are 0xFF and 0xD8. At present there is no orientation call that accepts it; passing it to do__2 does not compile. With the new overload the view starts at 4 with 6 bytes available, the first read gives 255 and the second 216. If the first parser answers -1 and the second answers 6, the view goes back to 4 between them, the result is 6, and the caller's buffer still stands at 4. If every parser answers -1, so does the call.

The 0xFF byte is the classic trap. ByteBuffer.get returns a signed byte, so without the & 0xFF mask the first byte of every JPEG would come out as -1 and look like end of stream. The bulk read has its own edge cases: a zero length request returns 0, an exhausted buffer returns -1, and otherwise it copies the smaller of the requested length and what remains. I also override skip, so that stepping over a large segment is a position change and not a read into a scratch array. It returns 0 for zero or negative requests and never passes the limit.

The overload takes the parser list first, then the buffer, then the pool. Keeping the pool first and the list last would make a call with a pool, a bare null and a list ambiguous between InputStream and ByteBuffer, and such a call compiles today. With the order turned around, the first argument already tells the two apart. A null buffer returns -1 before any view is created, in line with the rule in the header comment that a null source yields the no-result value.

I leave the buffer type query alone. It passes the caller's own buffer to each parser without repositioning it, and changing that could alter what existing code gets. It does mean the two buffer queries differ in how they treat the position, so the comment there should say so, and the header comment should speak of int queries in the plural and describe the view.

Tests should pin down the position after a match, after a miss and after a parser that throws, using a buffer whose position is not 0. They should also cover a direct and a read-only buffer, a first byte of 0xFF, two parsers where the first consumes bytes and answers -1, and a null buffer with a parser that must not be called.

@@ -1,9 +1,10 @@
 /*
  * Asks each ImageHeaderParser in list order about an image source and returns the first answer
- * that is not the no-result value, which is -1 for the int query and UNKNOWN for the type queries.
+ * that is not the no-result value, which is -1 for the int queries and UNKNOWN for the type
+ * queries.
  * The two stream methods make the stream markable, mark it once and reset it after every parser,
- * so each parser reads from the same start. A null source returns the no-result value without
- * consulting any parser.
+ * so each parser reads from the same start. The int query for a buffer runs the stream method over
+ * a view of that buffer. A null source returns the no-result value without consulting any parser.
  */
 package com.bumptech.glide.load;
 
@@ -17,6 +18,66 @@
 import pool.ObjectPool;
 
 public final class fK {
+    // Reads a buffer from its current position to its limit. It works on a duplicate, so the
+    // position of the buffer passed in never moves.
+    private static final class BufferStream extends InputStream {
+        private final ByteBuffer buffer;
+        private int markPosition;
+
+        BufferStream(ByteBuffer source) {
+            buffer = source.duplicate();
+            markPosition = buffer.position();
+        }
+
+        @Override
+        public int read() {
+            return buffer.hasRemaining() ? buffer.get() & 0xFF : -1;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, buffer.remaining());
+            buffer.get(bytes, offset, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long count) {
+            if (count <= 0) {
+                return 0;
+            }
+            int skipped = (int) Math.min(count, buffer.remaining());
+            buffer.position(buffer.position() + skipped);
+            return skipped;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            markPosition = buffer.position();
+        }
+
+        @Override
+        public void reset() {
+            buffer.position(markPosition);
+        }
+    }
+
     public static int do__2(ObjectPool byteArrayPool, InputStream is, List parsers) throws IOException {
         if (is == null) {
             return -1;
@@ -27,7 +88,7 @@
             is = new MarkableInputStream(is, byteArrayPool);
         }
         // The mark stays valid for 5242880 bytes read; under the InputStream contract, reset may
-        // throw IOException if a parser reads past that.
+        // throw IOException if a parser reads past that. A BufferStream has no such limit.
         is.mark(5242880);
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
@@ -44,6 +105,14 @@
             }
         }
         return -1;
+    }
+
+    // The list comes first so that a null source passed to the stream method stays unambiguous.
+    public static int do__2(List<ImageHeaderParser> parsers, ByteBuffer byteBuffer, ObjectPool byteArrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        return do__2(byteArrayPool, new BufferStream(byteBuffer), parsers);
     }
 
     public static ImageHeaderParser.ImageType for_(ObjectPool byteArrayPool, InputStream is, List parsers) throws IOException {
@@ -75,8 +144,8 @@
         }
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
-            // The buffer goes to each parser as is; this method does not reposition it between
-            // parsers.
+            // The buffer goes to each parser as is; unlike the int query for a buffer, this method
+            // does not reposition it between parsers.
             ImageHeaderParser.ImageType type = parsers.get(i).for_(byteBuffer);
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
